Text drawn with the bitmap font can only be placed by its left edge. The class knows every glyph's width, but callers cannot ask how wide a string will be, so they cannot centre a title or right-align a number. Today the only option is guessing offsets by hand, which breaks as soon as the text changes. I want a way to measure a string exactly as the bitmap drawing advances it. I also want to draw a string anchored at its centre or its right edge. Existing left-aligned drawing must behave exactly as before.

Every string in the bitmap font is drawn by `drawText`. It walks the string, advances `offsetX` by 5 for a space, skips a carriage return (13) without advancing, and draws every other character from the font image. For those characters it advances by `glyphOffsets[glyphIndex + 1] - glyphOffsets[glyphIndex]`. The caller's `offsetX` is always where the first character's left edge lands. Nothing else in the class measures a string with these widths, so a caller that wants "Имя: …" or a score list centred has to redo the glyph mapping against the public `glyphOffsets` table itself to find out how wide the text will come out.

The width table already holds everything needed. The character-to-glyph mapping is the only awkward part, and it is written out twice. `drawText` has one copy: Cyrillic 'А'..'я' map to `c - 'А' + 31`, '!'..'@' map to `c - '!'`, carriage return is skipped, and everything else becomes glyph 30. `wrap(String, int)` has a second copy with the same three branches but no carriage-return case. A third copy for measuring would make it even easier for the three to drift apart. So I pull the mapping into one private static helper, `glyphFor(char)`, which returns the glyph index for any character. Spaces and carriage returns stay the callers' business, as they are today. Both existing loops then call the helper instead of their own if-chains.

The helper does not change the order of the checks in any way that matters. In `drawText` the carriage-return test came after the two range tests. But 13 lies in neither 'А'..'я' nor '!'..'@', so testing it first gives exactly the same result. In `wrap(String, int)` a carriage return still falls through to glyph 30 and counts that glyph's width (143 - 138 = 5). Wrapping therefore breaks lines exactly where it does now. I keep that difference deliberately: changing where text wraps is not part of this task.

On top of the helper I add a private `charAdvance(char)`. It returns exactly what `drawText` adds to `offsetX`: 5 for a space, 0 for a carriage return, and the glyph width otherwise. The public static `stringWidth(String)` sums that advance over a string. Making it static fits the data: it needs only the static `glyphOffsets` table, not a loaded font image or wrapped text. A caller can then measure text before it has a layout at hand. It is measured "as drawText draws it", so a string with a trailing space is 5 wider than its ink. That is correct for an advance, since the next `drawText` call would start 5 further right.

For alignment I add an overload of `drawText` with a trailing `anchor` argument. It uses the MIDP `Graphics` anchor constants, and `Graphics` is already imported. `Graphics.HCENTER` shifts the start left by half the width. `Graphics.RIGHT` shifts it by the whole width. Anything else, including `Graphics.LEFT` and 0, leaves `offsetX` alone. The overload then delegates to the existing five-argument `drawText`, so clipping, style bands and the final 176x220 clip reset all happen in one place. `offsetY` stays the top edge, and vertical anchor bits are ignored. The glyphs are always drawn from a 12-pixel band starting at `offsetY`, so honouring BASELINE or BOTTOM would just invent a second coordinate system for no caller.

I reuse the platform's anchor constants rather than a home-made alignment enum or a set of int flags. MIDP programmers already pass these to `drawString` and `drawImage`, so `Graphics.HCENTER` reads naturally at a call site. The `MenuScreen` callers already use `drawString` with anchor 0 next to `drawText`. Testing bits with `&` rather than `==` means a combined value such as `Graphics.HCENTER | Graphics.TOP` still centres horizontally.

Trailing spaces need one decision. Wrapped lines often end in a space, because `wrap` breaks after the last space with `end = lastSpaceIndex + 1`. `getLine` returns that space, and `drawText` draws nothing for it. If the aligned draw measured with the full advance, every such wrapped line would sit 2 or 3 pixels too far left when centred and 5 pixels when right-aligned. So the aligned overload trims trailing spaces before measuring and aligns by the visible extent. It still passes the untrimmed string to the plain `drawText`, so what gets drawn is unchanged. Leading spaces are not trimmed: they are visible as indentation, and the layout keeps them on purpose in the bitmap-font wrap.

A worked example with the table as it stands: '1' is glyph 16, 78 - 75 = 3 pixels wide, and '0' is glyph 15, 75 - 70 = 5 pixels. `stringWidth("10")` is 8, and `stringWidth("10 ")` is 13. Today, drawing "10 " at x = 88 puts '1' at 84? No: today it puts '1' at 88, whatever the caller intended. With the new overload and `Graphics.HCENTER` at x = 88, the trimmed width is 8, so drawing starts at 84. '1' then covers 84..86 and '0' covers 87..91, centred on 88 within the integer division. With `Graphics.RIGHT` at x = 171 the start is 163, and the last glyph column lands at 170, just left of the anchor, as MIDP right-anchoring does for images.

A second example: a string of only spaces, or an empty string, trims to length 0, measures 0, and is drawn at the unchanged `offsetX`. The plain `drawText` draws nothing for it, as before. A string containing an unsupported character, such as a Latin letter, measures with glyph 30's width of 5. That matches what `drawText` will actually draw for it, because both go through the same helper.

Existing callers are not affected. The five-argument `drawText`, both `wrap` methods, `getLine`, `lineCount` and the public `glyphOffsets` table all keep their signatures and results. `QuizCanvas` and `Renderer` keep drawing wrapped lines at their fixed x. The test that recomputes widths from `TextLayout.glyphOffsets` sees the same table and the same wrapping. The Java overload is unambiguous because the new one takes six arguments.

I leave the existing comments on `drawText` and in `wrap(String, int)` as they are, because they stay true. `drawText` still computes "3 - 1 = 2 pixels" for glyph 0. The wrap comment still describes widths matching `drawText` for spaces and out-of-range characters. The doc comment on `glyphOffsets` stays correct as well, since the table itself does not change.

I considered making the aligned path compute per-glyph positions itself instead of delegating. That would duplicate the clip-and-draw loop for no gain, since a single shift of `offsetX` is all alignment needs. I also considered adding a `getLineWidth(int)` that measures straight from the `text` array. But the aligned overload fed with `getLine(i)` already covers wrapped lines, and a second measuring entry point would need its own rule about trailing spaces.

Tests should pin down several things. `stringWidth` must equal the sum of `glyphOffsets` differences for printable characters, count 5 per space and 0 for a carriage return, so "10" is 8 and "10 \r" is 13. The aligned overload with `Graphics.HCENTER` and `Graphics.RIGHT` should start drawing at x - 4 and x - 8 for "10 " and "10" alike, which a recording `Graphics` stub or a check on the computed offset can show. Finally, `wrap("Один\nДва три", 100)` must still give the same line boundaries as before the helper was introduced.

@@ -64,6 +64,34 @@
     };
 
     /**
+     * Glyph index of a character in the font image: Cyrillic А..я from 31, '!'..'@' from 0, and
+     * glyph 30 for everything else. Spaces and carriage returns are handled by the callers.
+     */
+    private static int glyphFor(char c) {
+        if (c >= 'А' && c <= 'я') {
+            return c - 'А' + 31;
+        } else if (c >= '!' && c <= '@') {
+            return c - '!';
+        }
+        return 30;
+    }
+
+    /**
+     * Pixels that drawText advances for one character: 5 for a space, 0 for a carriage return,
+     * otherwise the glyph width.
+     */
+    private static int charAdvance(char c) {
+        if (c == ' ') {
+            return 5;
+        }
+        if (c == 13) {
+            return 0;
+        }
+        int glyphIndex = glyphFor(c);
+        return glyphOffsets[glyphIndex + 1] - glyphOffsets[glyphIndex];
+    }
+
+    /**
      * Draw text
      */
     public final void drawText(Graphics g, int style, String subString, int offsetX, int offsetY) {
@@ -73,17 +101,11 @@
                 offsetX += 5;
                 continue;
             }
-            int glyphIndex;
-            if (c >= 'А' && c <= 'я') {
-                glyphIndex = c - 'А' + 31;
-            } else if (c >= '!' && c <= '@') {
-                glyphIndex = c - '!';
-            } else if (c == 13) {
+            if (c == 13) {
                 // A carriage return draws nothing and takes no width.
                 continue;
-            } else {
-                glyphIndex = 30;
-            }
+            }
+            int glyphIndex = glyphFor(c);
 
             // For glyph 0 this gives 3 - 1 = 2 pixels.
             int glyphWidth = glyphOffsets[glyphIndex + 1] - glyphOffsets[glyphIndex];
@@ -96,6 +118,40 @@
         }
         // Restores a full 176x220 clip after the per-glyph clips.
         g.setClip(0, 0, 176, 220);
+    }
+
+    /**
+     * Width in pixels of subString as drawText advances over it: spaces take 5, carriage returns
+     * 0, every other character its glyph width.
+     */
+    public static int stringWidth(String subString) {
+        int width = 0;
+        for (int i = 0; i < subString.length(); i++) {
+            width += charAdvance(subString.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Draw text positioned by a horizontal anchor: Graphics.HCENTER puts offsetX at the middle of
+     * the text, Graphics.RIGHT at its right edge, anything else (Graphics.LEFT, 0) at its left
+     * edge. Trailing spaces are not counted when aligning. offsetY is always the top edge;
+     * vertical anchor bits are ignored.
+     */
+    public final void drawText(Graphics g, int style, String subString, int offsetX, int offsetY, int anchor) {
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            int visibleEnd = subString.length();
+            while (visibleEnd > 0 && subString.charAt(visibleEnd - 1) == ' ') {
+                visibleEnd--;
+            }
+            int width = stringWidth(subString.substring(0, visibleEnd));
+            if ((anchor & Graphics.HCENTER) != 0) {
+                offsetX -= width / 2;
+            } else {
+                offsetX -= width;
+            }
+        }
+        drawText(g, style, subString, offsetX, offsetY);
     }
 
     public final void wrap(String text, Font font, int maxWidth) {
@@ -197,13 +253,8 @@
                 }
             }
 
-            if (ch >= 'А' && ch <= 'я') {
-                glyphIndex = ch - 'А' + 31;
-            } else if (ch >= '!' && ch <= '@') {
-                glyphIndex = ch - '!';
-            } else {
-                glyphIndex = 30;
-            }
+            // A carriage return counts as glyph 30 here, so wrapping stays as it was.
+            glyphIndex = glyphFor(ch);
             charWidth = (ch == ' ') ? 5 : glyphOffsets[glyphIndex + 1] - glyphOffsets[glyphIndex];
 
             lineWidth += charWidth;
